On the bind-existing-account screen, the keyboard's action key on the password field does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login, with the same checks.

Right now the only way to start the bind login is the button. initView registers the fragment as click listener for R.id.btn_login, and onClick then calls httpRequestLogin. The password EditText gets no editor-action handling, so the keyboard's action key either does nothing useful or inserts nothing. The user types a password and still has to reach for the button, which the open keyboard often covers. This is a login form that ends with the password field, so submitting from the keyboard is the expected behaviour.

I'll attach an OnEditorActionListener to etPassword right after it is looked up in initView, and have it call httpRequestLogin. Going through httpRequestLogin rather than httpRequestThirdLogin keeps every existing check in one place. Those are the empty username toast, the empty password toast and the "密码不能小于6位" length check. I'll also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. clickMakeCursorEnd changes the input type, the eye icon and the cursor position but never touches imeOptions, so toggling password visibility keeps the Done key. The listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down, and returns true only in those cases. Other actions fall through to default handling. Checking for ACTION_DOWN stops a single Enter press from firing twice, once for down and once for up.

The new code needs the KeyEvent and EditorInfo imports. TextView is already imported for the header labels, so TextView.OnEditorActionListener adds nothing new there. The button path stays exactly as it is.

Take username "abc" and password "12345". Today, pressing Done in the password field does nothing. With the listener, the same press shows the "密码不能小于6位" toast, just as tapping the button would. With password "123456", the Done key now goes on to httpRequestThirdLogin and sends QQLogin or WeixinLogin, depending on the ShareUser platform. A test should check that the Done action and the button give the same result for the same input. It should also check that a single Enter press sends only one request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 
         et_username = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.etPassword);
+        // The keyboard's Done key (or a hardware Enter) submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    httpRequestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivSeePassword = findViewById(R.id.ivSeePassword);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.ivSeePassword).setOnClickListener(this);
